The result screen shows a finished questionnaire's title, interpretation and, for tests 4 and 5, a row per subscale, but none of it can be passed on. Someone who wants to send a result to a doctor or keep it in their notes has to retype it or take a screenshot. Pressing and holding the main result text should offer the whole result to other apps as plain text, headed by the test title and the date the result was first shown. Pressing and holding one subscale row should offer only that subscale. What the screen displays must not change.

At the end of onCreate the result goes into the views and stays there. txt_cat receives cat_name, txt_rez receives txt_rez_prn, and the layout gets its background colour. Nothing in that sequence gives the user a way to take the text elsewhere. For a questionnaire result this is a real gap, because the interpretation is exactly what a person may want to show to somebody else or compare with a later attempt.

The cheapest answer would be to make txt_rez selectable. That works for a single block of text, but tests 4 and 5 build their results from several TextViews, each added to the layout with linL.addView. A selection cannot run across separate TextViews, so the user would have to copy five or six fragments by hand. I prefer to hand the text to the platform's share chooser, because it covers messaging, mail and notes in one step.

The next question is where the gesture lives. A visible button would need a label or an icon description in every language the app supports, and it would also add a child to a layout that already gains rows in tests 4 and 5. A long press on text is a familiar Android gesture for acting on that text, and it needs no new resource and no new view. Its cost is that it is harder to discover. I accept that, since a button can be added later on top of the same functions.

Once rows are separate views, it is natural to let each one be shared alone. These results are personal, and a user may want to send one scale without the others. So a long press on txt_rez shares everything, and a long press on a subscale row shares that row only. Both paths use the same function and differ only in the list of TextViews they pass, so the format cannot drift between them.

To share all the rows I need them after the when branch has finished, but txt_rez1 and its siblings are local variables there. I keep them in a private list, arr_sub, which tests 4 and 5 fill just before they set sost to 77. At that point every row exists and has been added to the layout. The alternative is to walk the children of the LinearLayout when the user shares, but that would also pick up any view the layout file itself places there, so an explicit list is safer.

The order of that list matters, because the shared text should read like the screen. In test 4 the rows are stored as txt_rez1 to txt_rez4, and in test 5 as txt_rez1 to txt_rez5, which is the order in which they are shown. For every other test the list stays empty, and the same code then shares only the main text. No test number has to be checked in the sharing code.

A shared result without a date loses much of its value, since the reader cannot tell whether it is from today or from last month. I therefore put a date under the title. It is the moment the result was first shown, kept in time_rez, and not the moment of sharing. The system may destroy the activity and create it again later, so onSaveInstanceState stores the value and initShare reads it back. If the saved Bundle is null or lacks the value, the current time is used.

The date is formatted with DateFormat.LONG and the first locale of the activity's configuration, so it follows the language in which the resources are resolved. A long format spells the month out, which avoids confusion between day-first and month-first numbers when the text reaches someone abroad. I do not add any fixed words such as a label in front of the date, because they would need translations that this change has no place for.

Take a single-score result as an example, with cat_name "Stress" and txt_rez_prn "Score: 13", a blank line, then "Moderate". Today these strings are assigned to the two TextViews and nothing further happens to them. With the new code, holding txt_rez opens the chooser with the subject "Stress". The body is "Stress", the date on the next line, a blank line, and then the same "Score: 13", blank line and "Moderate". The interior blank line survives, because trim only touches the ends.

For test 5, suppose the main text is "Overall: low" followed by a line break, and the first two rows read "A 3 - low" and "B 10 - high", each ending in a line break as well. Holding the main text produces the heading and then the main text and all five rows, separated by one blank line each. Holding the second row produces only the heading and "B 10 - high". Without trimming, the trailing line breaks would add to the separator and leave uneven gaps.

The field comment says that txt_rez_prn stays empty if no branch matches c. In that case a share would contain a title and a date with no result, which is misleading. initShare therefore returns before it registers any listener when the text is blank and arr_sub is empty. I check both conditions because a blank heading with real subscale rows is still worth sharing, and getShareText skips the blank part.

The call to initShare has to come after the scoring branch, because the function looks at the finished txt_rez_prn and at the collected rows. The text itself is read from the views at the moment of the long press, so what is sent is what the user sees. Each listener returns true, which marks the long press as handled. The chooser also deals with a device that has no suitable app, so no exception handling is needed around startActivity.

Existing callers are unaffected. Test_go still starts this activity with an ordinary Intent, and no new extra is expected. The displayed strings, the background colours and the number of views stay as they are, because I only register listeners and remember references. The class comment does need a correction, since it says that all work happens in onCreate, and sharing now runs later in response to a gesture.

A test should open test 5, perform a long click on the main text, unwrap the chooser Intent and check that the body starts with the title and contains all five rows in order. A second test should hold one row and check that the other rows are absent. It is also worth pinning down that recreating the activity from a saved state with an older time_rez keeps the older date, and that an unknown test number leaves txt_rez without a long-click handler.

@@ -31,10 +31,13 @@
 import com.google.android.gms.ads.MobileAds
 import com.welromex.stressrelief.DB.DatabaseHelper
 import com.welromex.stressrelief.databinding.ActivityTestRezultBinding
+import java.text.DateFormat
+import java.util.Date
 
 /**
- * Result activity: all work happens in onCreate, which fills the fields below and then pushes them
- * into the views.
+ * Result activity: onCreate scores the answers, fills the fields below and pushes them into the
+ * views. After that only sharing is left, which starts from a long press on the main text or on a
+ * subscale row.
  */
 class Test_rezult : AppCompatActivity() {
 lateinit var btn_back : ImageView
@@ -63,6 +66,16 @@
      * Final text for txt_rez, built by the scoring branch; it stays empty if no branch matches c.
      */
     var txt_rez_prn = ""
+
+    /**
+     * Subscale rows of tests 4 and 5 in the order they are shown; empty for every other test.
+     */
+    private val arr_sub = ArrayList<TextView>()
+
+    /**
+     * Moment the result was first shown, in milliseconds; its date goes into the shared text.
+     */
+    private var time_rez = 0L
 
     // БД//
     private lateinit var mDBHelper : DatabaseHelper
@@ -299,6 +312,9 @@
                 txt_rez4.setBackgroundColor(ContextCompat.getColor(context,getFonColor(cursor_rez?.getInt(4) ?: 1)) )
                 txt_rez4.setTextSize(21F)
                 linL.addView(txt_rez4)
+
+                // The rows are kept so that they can be shared together or one at a time.
+                arr_sub.addAll(listOf(txt_rez1, txt_rez2, txt_rez3, txt_rez4))
 
                 // Sets the level to 77, outside 1–5, so getFonColor keeps the neutral colour and
                 // the state image is skipped below.
@@ -440,6 +456,9 @@
                 txt_rez5.setTextSize(21F)
                 linL.addView(txt_rez5)
 
+                // The rows are kept for sharing, in the order they are shown.
+                arr_sub.addAll(listOf(txt_rez1, txt_rez2, txt_rez3, txt_rez4, txt_rez5))
+
                 // As with test 4, a level outside 1–5 keeps the neutral background and suppresses
                 // the single state image.
                 sost = 77
@@ -513,6 +532,8 @@
         txt_cat = findViewById(R.id.txt_cat)
         txt_cat.text = cat_name
         txt_rez.text = txt_rez_prn
+        // Runs after the scoring branch, because it needs the finished text and the subscale rows.
+        initShare(savedInstanceState)
         // The main layout takes the colour of the overall level; tests 4 and 5 get the neutral
         // colour from the 77 level.
         cl.setBackgroundColor(ContextCompat.getColor(context,getFonColor(sost))  )
@@ -570,6 +591,69 @@
     }
 
 
+    // ---------------------------------SHARE-------------------------------//
+
+    /**
+     * Sets the result time and the long-press listeners: the main text shares the whole result, a
+     * subscale row shares only itself.
+     */
+    private fun initShare(savedInstanceState: Bundle?) {
+        // A recreated screen keeps the time of its first showing.
+        val now = System.currentTimeMillis()
+        time_rez = savedInstanceState?.getLong("time_rez", now) ?: now
+
+        // Without any result text there is nothing to send, so no listener is set.
+        if (txt_rez_prn.isBlank() && arr_sub.isEmpty()) {return}
+
+        txt_rez.setOnLongClickListener {
+            shareRezult(listOf(txt_rez) + arr_sub)
+            true
+        }
+        for (row in arr_sub) {
+            row.setOnLongClickListener {
+                shareRezult(listOf(row))
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the system chooser with the text of the given views as a plain-text message.
+     */
+    private fun shareRezult(views : List<TextView>) {
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_SUBJECT, cat_name)
+        i.putExtra(Intent.EXTRA_TEXT, getShareText(views))
+        startActivity(Intent.createChooser(i, cat_name))
+    }
+
+    /**
+     * Builds the shared text: the test title and the date on two lines, then the text of each
+     * view, with one blank line between the parts.
+     */
+    private fun getShareText(views : List<TextView>):String {
+        val loc = resources.configuration.locales[0]
+        val date = DateFormat.getDateInstance(DateFormat.LONG, loc).format(Date(time_rez))
+        val parts = ArrayList<String>()
+        parts.add(cat_name.trim()+"\n"+date)
+        for (v in views) {
+            // The views' texts may end in a line break, which would widen the gap between parts.
+            val t = v.text.toString().trim()
+            if (t.isNotEmpty()) {parts.add(t)}
+        }
+        return parts.joinToString("\n\n")
+    }
+
+    /**
+     * Keeps the result time, so that a recreated screen still shares the original date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong("time_rez", time_rez)
+        super.onSaveInstanceState(outState)
+    }
+
+
     // ---------------------------------BANER-------------------------------//
 
    fun adMob_banner() {
